Numeric settings read from an entity's XML properties file are awkward to diagnose and follow different rules depending on the type requested. An int or long surrounded by spaces or line breaks is rejected, while the same text is fine as a double or float. A missing int or long raises NumberFormatException, but a missing double or float raises NullPointerException. None of these errors says which entity or property is at fault. All four numeric reads should ignore surrounding whitespace and always fail with a NumberFormatException that identifies the entity, the property, the expected type and the reason.

The four numeric getters each hand the result of _xManager.getProperty straight to the matching parse method of the standard library. That is short, but it means the behaviour of the class is whatever each parse method happens to do with odd input, and those methods do not agree with one another. The comments in the getters already describe the differences, which suggests they are known quirks and not a contract anybody designed.

The first difference is whitespace. Integer.parseInt and Long.parseLong refuse any leading or trailing space, whereas Double.parseDouble and Float.parseFloat trim first. In an XML file this matters more than in a flat key and value file, because an element is easily laid out with its text on its own line. A person who indents a number that way gets a working double and a broken int, with nothing in the file to explain why.

The second difference is absence. When the manager returns null, getInt and getLong end in NumberFormatException, because that is how the integer parsers treat null. getDouble and getFloat end in NullPointerException. A caller that wants to react to a missing number therefore has to know which exception belongs to which type, and a handler written for one getter silently fails to cover another.

The third weakness is shared by all four: the exception says nothing about where the value came from. For a non-numeric text the library message quotes the text, and for a null it has even less to offer. The entity code and the path are both in hand at the moment of the call and both are lost. Whoever looks at the trace has to work back from the calling code to find out which file and which node to correct.

I want one rule for the four getters. The text is fetched, a null is reported as a missing property, surrounding whitespace is removed, an empty remainder is reported as a property without a value, and only then does the type-specific parser run. If that parser refuses the text, its exception becomes the cause of a new one that names the property. Every failure is a NumberFormatException with the same opening, so the entity, path and type are always in the same position.

I choose NumberFormatException because it is what getInt and getLong already throw, and getInt is the numeric getter I know to be in use: the upload servlet reads uploadServlet/maxFileSize with getInt, and the serializer servlet reads an upperLimit the same way. If either of them catches NumberFormatException to fall back to some limit, which is probable but should be checked, that handler keeps working. A new exception type of my own would break it for no gain, since the message can carry everything needed.

For getDouble and getFloat the exception for a missing property does change, from NullPointerException to NumberFormatException. That is a visible difference, and I accept it because it is the point of the work: a missing setting is a configuration fault, not a programming fault. Code that deliberately catches NullPointerException around these two would need adjusting. I should search for such handlers before merging, although I think one is unlikely.

Another route would be to trim inside getInt and getLong and leave the rest alone. That cures the whitespace problem but leaves the anonymous errors and the split between exception types. Returning zero for a missing number would be worse, because a size limit of zero looks like a legitimate setting and would hide the mistake. I keep failure as failure and only make it informative.

The parsing itself stays in each getter, since each returns a different primitive and a shared converter would have to box the result or switch on the type name. What is common goes into private helpers: one obtains the clean text, one wraps a parser's refusal, and one composes the message. Each getter then consists of a fetch, a parse and a catch, and the wording of the error lives in a single place.

Take a maxFileSize for p01 whose text is " 5". Under the present lines getInt passes " 5" to Integer.parseInt and throws NumberFormatException; with the new ones the text becomes "5" and the call returns 5. If the text is "10MB", both versions throw NumberFormatException, but the new message reads: Propiedad uploadServlet/maxFileSize de la entidad p01 (int): el valor '10MB' no se puede convertir. The library's own exception remains attached as the cause, so no detail is lost.

Take next a path that does not exist, read with getDouble. Today the null reaches Double.parseDouble and a NullPointerException comes out of the library. Afterwards the null is caught before any parsing and the caller gets a NumberFormatException whose reason is that the property does not exist. An element holding only blanks gets its own reason, that the property has no value, because the remedy differs: one node must be created and the other must be filled in.

Range needs some care. An integer beyond 2147483647 still fails in getInt, now through the wrapped message, and the same applies to getLong beyond its own range. For getFloat, a text such as "1e40" still becomes Infinity, as it does now. I considered rejecting that too, but it would change the result of a call that succeeds today, and a text that literally says Infinity would need separate treatment. I leave it alone and keep the comment that records it.

Valid input is unaffected. Text that an integer parser accepts today has no surrounding whitespace, so trimming leaves it as it is. The floating-point parsers already trim in the same manner, so doing it earlier gives them the same characters. The one new success is an int or long padded with whitespace. A caller that fell back to its own limit because of stray spaces would now receive the configured number, which is surely what the author of the file meant.

The existing test that reads sysLog/@level as 30 should continue to pass and covers the ordinary path. New tests should pin down a padded int and a padded long, a missing property for each of the four types with NumberFormatException expected every time, an element with only blanks, and a text that is not a number. For the failing cases they should check that the message contains the entity code and the path, and for the last one that the cause is present. The class description and the documentation of each getter should state the common rule, so nobody has to infer it from the parsers again.

@@ -10,6 +10,12 @@
 /**
  * Clase que obtiene de un fichero XML informacion de propiedades de una
  * entidad.
+ * <P>
+ * Las lecturas numéricas (int, long, double y float) siguen una regla común:
+ * se ignoran los espacios y saltos de línea que rodean al valor y, si la
+ * propiedad no existe, está vacía o no se puede convertir, se lanza
+ * NumberFormatException indicando la entidad, la ruta, el tipo esperado y el
+ * motivo.
  */
 
 public final class XMLProperties {
@@ -180,12 +186,19 @@
    * @param path
    *          Ruta de acceso a la propiedad.
    * @return El valor de tipo int a obtener del XML de Properties
+   * @throws NumberFormatException
+   *           Si la propiedad no existe, está vacía o no es un int válido.
    * 
    */
   public static int getInt(String entityCode, String path) {
-    // An absent property reaches parseInt as null and throws NumberFormatException. Surrounding
-    // spaces are not trimmed, so " 5" also fails, as does any value beyond 2147483647.
-    return Integer.parseInt(_xManager.getProperty(entityCode, path));
+    // Surrounding whitespace is ignored, so " 5" gives 5. Any value beyond 2147483647 fails.
+    String text = getNumericText(entityCode, path, "int");
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(entityCode, path, "int", text, e);
+    }
   }
 
   /**
@@ -197,12 +210,19 @@
    * @param path
    *          Ruta de acceso a la propiedad.
    * @return El valor de tipo long a obtener del XML de Properties
+   * @throws NumberFormatException
+   *           Si la propiedad no existe, está vacía o no es un long válido.
    * 
    */
   public static long getLong(String entityCode, String path) {
-    // This behaves like getInt: null or surrounding spaces throw NumberFormatException, as does
-    // any value beyond the long range.
-    return Long.parseLong(_xManager.getProperty(entityCode, path));
+    // This behaves like getInt, but only values beyond the long range are too big.
+    String text = getNumericText(entityCode, path, "long");
+
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(entityCode, path, "long", text, e);
+    }
   }
 
   /**
@@ -214,12 +234,19 @@
    * @param path
    *          Ruta de acceso a la propiedad.
    * @return El valor de tipo double a obtener del XML de Properties
+   * @throws NumberFormatException
+   *           Si la propiedad no existe, está vacía o no es un double válido.
    * 
    */
   public static double getDouble(String entityCode, String path) {
-    // Double.parseDouble trims surrounding whitespace, so " 2.5" parses, but a null from an absent
-    // property throws NullPointerException instead of NumberFormatException.
-    return Double.parseDouble(_xManager.getProperty(entityCode, path));
+    // An absent property throws NumberFormatException, the same as in getInt and getLong.
+    String text = getNumericText(entityCode, path, "double");
+
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(entityCode, path, "double", text, e);
+    }
   }
 
   /**
@@ -231,12 +258,20 @@
    * @param path
    *          Ruta de acceso a la propiedad.
    * @return El valor de tipo float a obtener del XML de Properties
+   * @throws NumberFormatException
+   *           Si la propiedad no existe, está vacía o no es un float válido.
    * 
    */
   public static float getFloat(String entityCode, String path) {
     // The same rules as getDouble apply. Values beyond float range, such as "1e40", become
     // Infinity instead of failing.
-    return Float.parseFloat(_xManager.getProperty(entityCode, path));
+    String text = getNumericText(entityCode, path, "float");
+
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(entityCode, path, "float", text, e);
+    }
   }
 
   /**
@@ -255,6 +290,76 @@
    */
   public static String getDebugInfo() {
     return _xManager.getDebugInfo();
+  }
+
+  /**
+   * Recupera el texto de una propiedad numérica sin los espacios ni saltos de
+   * línea que lo rodean, listo para convertirlo.
+   * 
+   * @param entityCode
+   *          Código de la entidad.
+   * @param path
+   *          Ruta de acceso a la propiedad.
+   * @param typeName
+   *          Tipo numérico esperado, para el texto del error.
+   * @return Texto de la propiedad, nunca nulo ni vacío.
+   */
+  private static String getNumericText(String entityCode, String path,
+      String typeName) {
+    String text = _xManager.getProperty(entityCode, path);
+
+    if (text == null)
+      throw numericError(entityCode, path, typeName, "la propiedad no existe");
+
+    text = text.trim();
+    if (text.length() == 0)
+      throw numericError(entityCode, path, typeName,
+          "la propiedad no tiene valor");
+
+    return text;
+  }
+
+  /**
+   * Crea el error de un texto que no se puede convertir al tipo esperado.
+   * 
+   * @param entityCode
+   *          Código de la entidad.
+   * @param path
+   *          Ruta de acceso a la propiedad.
+   * @param typeName
+   *          Tipo numérico esperado.
+   * @param text
+   *          Texto que no se ha podido convertir.
+   * @param cause
+   *          Error original de la conversión.
+   * @return Error listo para ser lanzado, con su causa.
+   */
+  private static NumberFormatException invalidNumber(String entityCode,
+      String path, String typeName, String text, NumberFormatException cause) {
+    NumberFormatException error = numericError(entityCode, path, typeName,
+        "el valor '" + text + "' no se puede convertir");
+    // NumberFormatException has no constructor that takes a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Crea un error de lectura numérica que identifica la propiedad afectada.
+   * 
+   * @param entityCode
+   *          Código de la entidad.
+   * @param path
+   *          Ruta de acceso a la propiedad.
+   * @param typeName
+   *          Tipo numérico esperado.
+   * @param reason
+   *          Motivo del error.
+   * @return Error listo para ser lanzado.
+   */
+  private static NumberFormatException numericError(String entityCode,
+      String path, String typeName, String reason) {
+    return new NumberFormatException("Propiedad " + path + " de la entidad "
+        + entityCode + " (" + typeName + "): " + reason);
   }
 
   /**
